The pitching tests check each part of the count on its own, but never a count that runs its full length. Nothing checks that a first called strike only adds to the count, that a swing and miss on two strikes ends the at-bat, or that ball four can come from a real pitch as well as from a direct call. No test watches the pitch history fill from empty, only the case where it is already full. The aim-and-throw key sequence is also copied by hand in several tests. The suite should cover these paths so that a regression in any of them shows up.

The suite works in two modes. Some tests drive real pitches through the key handling: a held mask moves the target cursor, key 3 or 1 picks the pitch, and key 5 throws. Others set BattleUnit.zone and the counts directly, then call handleSwingResult. Both modes are sound. What they cover is thin, though. Every count test jumps straight to one end state, and each path is pinned from one starting count at most.

On the strike side, aCalledThirdStrikeIsAStrikeOutAndTheNextBatterComesUp sets strikeCount to 2 and zone 1 and expects 0. Its comment says the return value is 1 "when the count only grows", but no test calls zone 1 on an empty count. aSwingAndMissIsAStrikeAndABallOutsideIsABall shows that anim 0 on the batter turns zone 2 into a strike, yet only with no strikes. So nothing shows that a swinging third strike is an out, the way a called one is. A bug could treat swings only as count growth and every test would still pass.

On the ball side, the walk tests all start from ballCount 3 with no anim queued, so they only prove that a plain ball four walks. They never say what happens to the strikes the batter had, and they never check that the lineup moves on after a walk. The only walks come from handleSwingResult. No thrown pitch ever reaches a fourth ball. The first test throws one curve to the cursor's stop and checks that it lands as a ball, with ballColor at 255. That proves one pitch adds one to the count. It does not prove that a series of thrown pitches goes on to a walk.

The pitch history test sets historyIndex to 4 and checks how a full history shifts. The line before it says a full history is four entries and the index stays at 4. The filling phase, from an empty history up to full, is never exercised. That is where an off-by-one in the write slot would show.

There is also duplication. The sequence of setting BaseballCanvas.heldKeys to 0x40008 | 0x80020, ticking 40 times with Game.tickUntil(() -> false, 40) and clearing heldKeys appears twice in the history test. A close variant with a different mask and 50 ticks sits in the hit-batter test. Each new thrown-pitch test would copy it again, each copy a chance to forget to clear heldKeys. So before I add tests I pull the aiming into a holdKeys(masks, ticks) helper. I also name the far-outside mask AIM_FAR_OUTSIDE, so the magic number is explained in one comment. A throwPitch(pitchKey) helper taps the pitch key and then key 5. A waitForTheBallBack() helper waits until sprites[11] is in state 4 and player-controlled. That is the same condition the history test already uses, with its 120-tick bound.

I leave the first test's explicit updateGame loop alone. It asserts pitchType after a single update and asserts targetX and targetY at the cursor stop. Folding it into the helper would blur those checks, and it is the test that documents where the stop lies. The history test keeps its own pitcher wait for the same reason; only its aim-and-throw lines move onto the helpers, and its assertions stay as they are.

I also considered a single large test that plays a whole at-bat both ways. Separate small tests are better. Each follows the structure the file already uses, with one behaviour per method and a name that reads as a sentence. A failure then points straight at the broken path.

For strikes I add two cases. In the first, zone 1 on an empty count should return 1 and leave strikeCount at 1, ballCount at 0, outsRecorded at 0 and the same batter up. A second zone 1 call should return 1 with strikeCount 2 and still no out. The file today holds no assertion for this input at all, so under the new test the value 1 is pinned for it. In the second case, strikeCount is 2, zone is 2 and anim 0 is queued on sprites[10]. handleSwingResult should return 0 and record one out, the next batter should come up within 40 ticks, and strikeCount should read 0, which mirrors the called strikeout.

For balls I add three cases. A pulled-back bunt, anim 3, on three balls should be a walk. It returns 0, and findFielderByNumber(1) gives a runner in state 3, as in the first walk of twoWalksInARowForceTheFirstRunnerToSecond. This joins the "no swing" rule with ball four. Next, a walk on a full count of two strikes and three balls should leave no out. Once ballCount is 0 and scene is 1 again, strikeCount should be 0 and batterIndices[1] should have moved to (batter + 1) % 9, the same rotation the hit-batter tests assert.

The last ball case throws for real. Three curves at the far-outside stop should each raise ballCount by one, giving 1, 2 and then 3, with strikeCount at 0 and the same batter throughout. A fourth should put a runner on first and reset the count. One edge matters here. Before a pitch, the pitcher may already be in state 4 and player-controlled, so waiting on that condition alone could return at once. Each loop pass therefore first waits for ballCount to reach the expected value. It holds that value in a final local, since the loop variable cannot be captured by the lambda. Only then does it wait for the ball to come back. After the fourth pitch I wait on the runner and not on the pitcher, because a walk changes scene.

For the history I add a case that clears pitchHistory and sets historyIndex to 0. A curve to the cursor stop should raise the index to 1 with 0x20 in slot 0. An outside fastball should then raise it to 2, leave 0x20 in slot 0 and put 0 in slot 1. Compare the existing case, where the same two pitches with the index at 4 put 0x20 into slot 2 and 0 into slot 3. Together the two cases pin both the filling and the shifting of the history.

The header comment lists what the suite covers, so I widen it to name the full count paths and the filling history. The comments above the changed aiming lines still hold: the hit-batter test still steers at the batter for 50 ticks, and the history test still aims at the cursor stop. No existing assertion is dropped or loosened. The shared helpers are private and static, so nothing else in the program depends on them.

Some of the new expectations rest on behaviour I infer and not on behaviour the present tests already prove. These are the lineup rotation after a walk, the count reset after a swinging strikeout, and the write slot while the history fills. Each follows the pattern of a neighbouring test, and each would need checking against the game if it ever fails. That is exactly what these tests are meant to surface.

@@ -3,7 +3,8 @@
  * pitches: key 3 or 1 picks the pitch, held key masks move the target cursor, key 5 throws, and
  * the ball is followed to the plate. Others set BattleUnit.zone and the ball or strike count
  * directly and call handleSwingResult to judge a pitch without throwing it. They check its return
- * value, the count, walks that force runners up, and a hit batter taking first.
+ * value, the count from the first pitch up to a strikeout or a walk, walks that force runners up,
+ * a hit batter taking first, and the pitch history both as it fills and once it is full.
  */
 import static org.junit.Assert.*;
 
@@ -11,6 +12,28 @@
 import org.junit.Test;
 
 public class PitchingTest {
+
+  // Two masks held together push the target cursor to its stop at 3072, 8256, far outside.
+  private static final int AIM_FAR_OUTSIDE = 0x40008 | 0x80020;
+
+  /** Holds the given key masks for the given number of ticks, then releases them. */
+  private static void holdKeys(int masks, int ticks) {
+    BaseballCanvas.heldKeys = masks;
+    Game.tickUntil(() -> false, ticks);
+    BaseballCanvas.heldKeys = 0;
+  }
+
+  /** Picks a pitch with key 3 or 1 and throws it at the cursor with key 5. */
+  private static void throwPitch(int pitchKey) {
+    Game.tap(pitchKey);
+    Game.tap(Canvas.KEY_NUM5);
+  }
+
+  /** Ticks until the pitcher has the ball back under the player's control. */
+  private static boolean waitForTheBallBack() {
+    BattleUnit pitcher = BaseballCanvas.sprites[11];
+    return Game.tickUntil(() -> pitcher.state == 4 && pitcher.isPlayerControlled, 120);
+  }
 
   @Test
   public void aPitchThrownByThePlayerReachesThePlateAndIsCounted() {
@@ -51,9 +74,7 @@
     int batter = BaseballCanvas.batterIndices[1];
     // One of two masks, picked by the batter's side in sprites[10].side, steers the cursor at him
     // for 50 ticks.
-    BaseballCanvas.heldKeys = BaseballCanvas.sprites[10].side == 0 ? 0x80000 : 0x100000;
-    Game.tickUntil(() -> false, 50);
-    BaseballCanvas.heldKeys = 0;
+    holdKeys(BaseballCanvas.sprites[10].side == 0 ? 0x80000 : 0x100000, 50);
     Game.tap(Canvas.KEY_NUM5);
     // Scene 40 handles the hit batter, and the game then returns to pitching in scene 1.
     assertTrue(Game.tickUntil(() -> BaseballCanvas.scene == 40, 80));
@@ -70,19 +91,13 @@
     // older entries shift down one slot, while the index stays at 4.
     java.util.Arrays.fill(BattleUnit.pitchHistory, (byte) 0);
     BattleUnit.historyIndex = 4;
-    BaseballCanvas.heldKeys = 0x40008 | 0x80020;
-    Game.tickUntil(() -> false, 40);
-    BaseballCanvas.heldKeys = 0;
-    Game.tap(Canvas.KEY_NUM3);
-    Game.tap(Canvas.KEY_NUM5);
+    holdKeys(AIM_FAR_OUTSIDE, 40);
+    throwPitch(Canvas.KEY_NUM3);
     // The curve aimed at the cursor's stop is recorded as 0x20 in slot 3.
     assertTrue(Game.tickUntil(() -> BattleUnit.pitchHistory[3] == 0x20, 40));
     assertTrue(Game.tickUntil(() -> pitcher.state == 4 && pitcher.isPlayerControlled, 120));
-    BaseballCanvas.heldKeys = 0x40008 | 0x80020;
-    Game.tickUntil(() -> false, 40);
-    BaseballCanvas.heldKeys = 0;
-    Game.tap(Canvas.KEY_NUM1);
-    Game.tap(Canvas.KEY_NUM5);
+    holdKeys(AIM_FAR_OUTSIDE, 40);
+    throwPitch(Canvas.KEY_NUM1);
     // The curve's 0x20 has moved down to slot 2. Slot 3 now holds the outside fastball as 0, so
     // none of the curve's bits remain there.
     assertTrue(Game.tickUntil(() -> BattleUnit.pitchHistory[2] == 0x20, 40));
@@ -91,6 +106,25 @@
   }
 
   @Test
+  public void pitchesBeforeTheHistoryIsFullFillItFromSlotZero() {
+    Game.atBat(false);
+    // With historyIndex below 4 each pitch is written at the index, which then grows by one.
+    java.util.Arrays.fill(BattleUnit.pitchHistory, (byte) 0);
+    BattleUnit.historyIndex = 0;
+    holdKeys(AIM_FAR_OUTSIDE, 40);
+    throwPitch(Canvas.KEY_NUM3);
+    assertTrue(Game.tickUntil(() -> BattleUnit.historyIndex == 1, 40));
+    assertEquals("the curve goes in the first slot", 0x20, BattleUnit.pitchHistory[0]);
+    assertTrue(waitForTheBallBack());
+    holdKeys(AIM_FAR_OUTSIDE, 40);
+    throwPitch(Canvas.KEY_NUM1);
+    assertTrue(Game.tickUntil(() -> BattleUnit.historyIndex == 2, 40));
+    // Nothing shifts yet: the curve stays in slot 0 and the outside fastball follows it in slot 1.
+    assertEquals(0x20, BattleUnit.pitchHistory[0]);
+    assertEquals(0, BattleUnit.pitchHistory[1]);
+  }
+
+  @Test
   public void aCalledThirdStrikeIsAStrikeOutAndTheNextBatterComesUp() {
     Game.atBat(false);
     int batter = BaseballCanvas.batterIndices[1];
@@ -98,6 +132,37 @@
     BattleUnit.zone = 1;
     // The return value is 0 for this strikeout, as for the walk below, and 1 when the count only
     // grows. The out is recorded at once, and the next batter follows within 40 ticks.
+    assertEquals(0, BaseballCanvas.handleSwingResult());
+    assertEquals(1, BaseballCanvas.outsRecorded);
+    assertTrue(Game.tickUntil(() -> BaseballCanvas.batterIndices[1] != batter, 40));
+    assertEquals(1, BaseballCanvas.scene);
+    assertEquals(0, BaseballCanvas.strikeCount);
+  }
+
+  @Test
+  public void aCalledStrikeEarlyInTheCountOnlyAddsAStrike() {
+    Game.atBat(false);
+    int batter = BaseballCanvas.batterIndices[1];
+    BattleUnit.zone = 1;
+    assertEquals(1, BaseballCanvas.handleSwingResult());
+    assertEquals(1, BaseballCanvas.strikeCount);
+    assertEquals(0, BaseballCanvas.ballCount);
+    assertEquals(0, BaseballCanvas.outsRecorded);
+    assertEquals(batter, BaseballCanvas.batterIndices[1]);
+    BattleUnit.zone = 1;
+    assertEquals(1, BaseballCanvas.handleSwingResult());
+    assertEquals(2, BaseballCanvas.strikeCount);
+    assertEquals("two strikes are no out yet", 0, BaseballCanvas.outsRecorded);
+  }
+
+  @Test
+  public void aSwingAndMissOnTwoStrikesIsAStrikeOut() {
+    Game.atBat(false);
+    int batter = BaseballCanvas.batterIndices[1];
+    BaseballCanvas.strikeCount = 2;
+    BattleUnit.zone = 2;
+    // Anim 0 counts as a swing, so a pitch outside the zone is the third strike, as a called one is.
+    BaseballCanvas.setAnimQueue(BaseballCanvas.sprites[10].spriteData, 0, false);
     assertEquals(0, BaseballCanvas.handleSwingResult());
     assertEquals(1, BaseballCanvas.outsRecorded);
     assertTrue(Game.tickUntil(() -> BaseballCanvas.batterIndices[1] != batter, 40));
@@ -117,6 +182,58 @@
     BaseballCanvas.setAnimQueue(BaseballCanvas.sprites[10].spriteData, 3, false);
     assertEquals("a pulled-back bunt is no swing", 1, BaseballCanvas.handleSwingResult());
     assertEquals(1, BaseballCanvas.ballCount);
+  }
+
+  @Test
+  public void aPulledBackBuntOnThreeBallsIsAWalk() {
+    Game.atBat(false);
+    BaseballCanvas.ballCount = 3;
+    BattleUnit.zone = 2;
+    BaseballCanvas.setAnimQueue(BaseballCanvas.sprites[10].spriteData, 3, false);
+    assertEquals(0, BaseballCanvas.handleSwingResult());
+    assertEquals(0, BaseballCanvas.strikeCount);
+    BattleUnit first = BaseballCanvas.findFielderByNumber(1);
+    assertNotNull("the batter walks to first", first);
+    assertEquals(3, first.state);
+  }
+
+  @Test
+  public void aWalkOnAFullCountClearsTheStrikesForTheNextBatter() {
+    Game.atBat(false);
+    int batter = BaseballCanvas.batterIndices[1];
+    BaseballCanvas.strikeCount = 2;
+    BaseballCanvas.ballCount = 3;
+    BattleUnit.zone = 2;
+    assertEquals(0, BaseballCanvas.handleSwingResult());
+    assertEquals("a walk is no out", 0, BaseballCanvas.outsRecorded);
+    assertTrue(Game.tickUntil(() -> BaseballCanvas.ballCount == 0 && BaseballCanvas.scene == 1, 40));
+    assertEquals(0, BaseballCanvas.strikeCount);
+    assertEquals((batter + 1) % 9, BaseballCanvas.batterIndices[1]);
+  }
+
+  @Test
+  public void fourPitchesThrownFarOutsideWalkTheBatter() {
+    Game.atBat(false);
+    int batter = BaseballCanvas.batterIndices[1];
+    // A curve at the cursor's stop is a ball. Three of them build the count to three balls and
+    // no strikes without ending the at-bat. Each pass waits for the count first, since the
+    // pitcher may already hold the ball before the throw.
+    for(int pitch = 1; pitch <= 3; pitch++) {
+      final int balls = pitch;
+      holdKeys(AIM_FAR_OUTSIDE, 40);
+      throwPitch(Canvas.KEY_NUM3);
+      assertTrue(Game.tickUntil(() -> BaseballCanvas.ballCount == balls, 80));
+      assertTrue(waitForTheBallBack());
+      assertEquals(0, BaseballCanvas.strikeCount);
+      assertEquals(batter, BaseballCanvas.batterIndices[1]);
+    }
+    // The fourth is ball four: the batter walks to first and the count starts over.
+    holdKeys(AIM_FAR_OUTSIDE, 40);
+    throwPitch(Canvas.KEY_NUM3);
+    assertTrue(Game.tickUntil(() -> BaseballCanvas.findFielderByNumber(1) != null, 80));
+    assertTrue(Game.tickUntil(() -> BaseballCanvas.ballCount == 0 && BaseballCanvas.scene == 1, 40));
+    assertEquals(0, BaseballCanvas.strikeCount);
+    assertEquals((batter + 1) % 9, BaseballCanvas.batterIndices[1]);
   }
 
   @Test
